A page view shares its lists with whoever supplied them. Recording a component on one view also changes the supplier's list, so the next view made from that list starts with components that belong to the earlier one. If the supplied list is read-only, or none was supplied, recording a component fails outright. Each view should keep its own components and statistics, unaffected by later changes to the lists it was given, and recording components or events should work on any view. Views without components or statistics must serialize as they do today. Otherwise analytics report components on the wrong page view.

The constructor that takes a Builder assigns builder.statistics and builder.pageComponents straight to the view's fields, and the Builder's setters store whatever list they are handed. The view, the Builder and the original caller therefore all hold the same list object. Since addPageComponent calls add on that field, recording something on a view writes into a list that belongs to somebody else.

That matters because of how views are made. Several activities and fragments return MobilePageView.fromPageView(this), and that path probably hands the page's own lists to the Builder. If a page keeps one list for its lifetime and is viewed twice, the second view inherits everything recorded during the first. Whether a particular page returns a fresh list each time still has to be checked, but the view should not depend on it.

Take a caller whose list holds one component A. Today, building a first view and calling addPageComponent with B leaves the caller's list as A, B, and a second view built from the same list starts out as A, B although B was never recorded on it. With a copy taken at construction, the first view holds A, B, the caller's list is still A, and the second view starts as A alone.

The same call has two harsher failures. If the caller passes Collections.emptyList(), add throws UnsupportedOperationException, because the view tries to grow a list it was only lent. If no components were set at all, the field is null and addPageComponent throws a NullPointerException. Copying into an ArrayList cures the first; the second needs the list to be created when the first component arrives. With B as the only component recorded, both cases then end with a list containing just B.

I considered replacing null with an empty list in the constructor, which would make addPageComponent trivially safe. The trouble is toJson: it serializes the whole view, and a null list and an empty list do not come out the same, since Gson by default omits the former and writes an empty array for the latter. Saved views should not change shape for this, so the copy helper returns null for null, and the list comes into being only once there is something to put in it.

The other choice is where to copy. Doing it in the Builder's setters would protect the caller, but two views built from one Builder would still share the Builder's copy and leak components into each other. Copying in the view's constructor gives every view its own list, however many times the Builder is used. It also means the contents are taken when the view is built, so a caller that goes on filling its list between the setter and the build still gets those entries, as it does now.

Statistics deserve the same treatment even though this class never appends to them. The constructor shares them in the same way, and the Lombok setter on the field stores the incoming list directly as well. The analytics service calls setStatistics on a view it is about to send, so I keep that method with the same name and parameter type and write it out by hand so that it copies. Null passed to it still clears the field. Replacing the generated setter means dropping the annotation from that one field.

addEvent has a smaller version of the null problem. The Builder constructor always gives events a new list, so views built that way are fine, but a view whose events field was never filled would throw on the first event. Creating the list on demand there too keeps the two append methods alike and costs one check.

One consequence is visible to callers and is intended: once a view is built, adding to the list that was passed in no longer shows up in the view. Code that relied on that would have to call addPageComponent instead, and the service already records components that way. The copy is shallow, so the component and statistic objects themselves remain shared; only membership of the list becomes private to the view. I say in the Builder's documentation when the copy happens, because the setters alone do not reveal it.

Tests should pin down independence first: build two views from one Builder with a one-element component list, add to the first, and assert that the caller's list and the second view are unchanged. Then come adding to a view built with an unmodifiable list, and adding to one built with no components. A further case should change a list after passing it to setStatistics and check the view's statistics stay put. Finally, a view with no components or statistics should still have null for both, so that its JSON is what it was.

@@ -2,7 +2,8 @@
  * Records one page view: its identity, timing, page name and URL, session data, statistics, timed
  * events and page components. Gson serializes all of these under the listed keys. Views come from
  * the Builder, often through fromPageView, which requires a start time. Events and components are
- * appended later. toJson turns the whole object into a MobilePageViewJson keyed by its id.
+ * appended later, to lists that belong to the view and not to whoever supplied them. toJson turns
+ * the whole object into a MobilePageViewJson keyed by its id.
  */
 package com.renmero.mobile.android.analytics.mobile.data.pageview;
 
@@ -57,7 +58,6 @@
     int version;
 
     @SerializedName("statistics")
-    @Setter
     List<MobilePageViewStatistic> statistics;
 
     @SerializedName("events")
@@ -84,10 +84,11 @@
         if (builder.endTime != null)
             this.endTime = new AnalyticsDateTime(builder.endTime);
         this.version = builder.version;
-        this.statistics = builder.statistics;
-        this.pageComponents = builder.pageComponents;
-        // Events always start as a new empty list. Statistics and components keep the list the
-        // Builder was given, so addPageComponent appends to that same list.
+        // The Builder holds the lists its caller passed in, so the view takes copies. Appending to
+        // the view then leaves the caller's list, and any other view built from it, as they were.
+        this.statistics = copyOf(builder.statistics);
+        this.pageComponents = copyOf(builder.pageComponents);
+        // Events always start as a new empty list.
         this.events = new ArrayList<>();
     }
 
@@ -108,12 +109,41 @@
         this.endTime = new AnalyticsDateTime(endDate);
     }
 
+    /**
+     * Replaces the statistics with a copy of the given list, so later changes to that list do not
+     * reach this view. Null clears them.
+     */
+    public void setStatistics(List<MobilePageViewStatistic> statistics) {
+        this.statistics = copyOf(statistics);
+    }
+
+    /**
+     * Appends to this view's own list only. The list is created here when the view was built
+     * without components.
+     */
     public void addPageComponent(MobilePageComponent pageComponent) {
+        if (this.pageComponents == null) {
+            this.pageComponents = new ArrayList<>();
+        }
         this.pageComponents.add(pageComponent);
     }
 
+    /**
+     * Appends to this view's events, creating the list when the view does not have one yet.
+     */
     public void addEvent(TimedPageEvent pageEvent) {
+        if (this.events == null) {
+            this.events = new ArrayList<>();
+        }
         this.events.add(pageEvent);
+    }
+
+    /**
+     * Returns a new modifiable list with the same elements. Null stays null, so a list that was
+     * never set still serializes as unset and not as an empty list.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source != null ? new ArrayList<>(source) : null;
     }
 
     public MobilePageViewJson toJson(Gson gson) {
@@ -162,6 +192,10 @@
             return this;
         }
 
+        /**
+         * The list is copied when the view is built, so it may be read-only and is never changed
+         * by the view.
+         */
         public Builder setPageComponents(List pageComponents) {
             this.pageComponents = pageComponents;
             return this;
@@ -182,6 +216,10 @@
             return this;
         }
 
+        /**
+         * The list is copied when the view is built; changes made to it after that do not reach
+         * the view.
+         */
         public Builder setStatistics(List statistics) {
             this.statistics = statistics;
             return this;
